A samples query can pin the sample time to one exact value or leave it open, with nothing in between. Anyone who wants the samples of a location within a stretch of time has to match everything there and filter afterwards. Let a query also be limited to a time span with both ends included, where either end may stay open and reversed bounds are refused. A span of one instant should look up the same way as an exact time, and callers should be able to ask whether a query fixes a single time. Existing queries must behave as they do now.

The query knows one kind of constraint on the sample time. In test, a time other than Long.MIN_VALUE must equal sample.getTime(), and Long.MIN_VALUE switches the check off. So a caller can ask for one moment or for every moment, and a question such as "the samples of this location between these two times" cannot be expressed. The caller must leave the time open, take everything that passes, and compare the times again in its own code.

That comparison belongs in the query, because the query already combines time with visibility and external time. I add a pair of bounds next to the exact time. They start at Long.MIN_VALUE and Long.MAX_VALUE, so the default range covers every long and rejects nothing. That spares a separate switch for whether a period is set, and it gives half-open periods at no cost: a caller who only knows the start passes Long.MAX_VALUE as the end.

Take a location with samples at 1000, 2000 and 3000, and a caller who wants 1000 up to 2000. Under the present lines the closest query leaves time at Long.MIN_VALUE, so the time check passes all three and the one at 3000 has to be dropped elsewhere. With bounds 1000 and 2000, the sample at 3000 fails because it exceeds the end, while 1000 and 2000 pass because both ends are inclusive. I choose inclusive ends because a period of one instant then still has a meaning, which an exclusive end would take away.

The harder half is hashCode. It hashes the location with the external time if there is one, and otherwise with time, which is Long.MIN_VALUE when nothing was set. A period from 1000 to 2000 has no single value to hash, since its matches can be spread over several keys. I don't want to pretend otherwise by hashing the start, because that would find a sample at 1000 and silently miss the one at 2000. A wide period therefore hashes Long.MIN_VALUE, exactly as a query without any time does today.

A period whose two bounds are equal is different. With 2000 and 2000 it asks the same question as an exact time of 2000, so it should reach the same bucket. The new hash uses 2000 there, whereas ignoring the period would hash Long.MIN_VALUE and the lookup would probably come back empty. An exact time still goes first when both are given, and the external time still precedes both. The default bounds differ from each other, so a query that never sets a period hashes what it hashes now.

Samples passes a query's hashCode together with the query itself to its set, so the hash really decides where the search happens. A caller holding a query with a wide period needs to know that such a lookup is not enough. I therefore let the query say whether it fixes a single time. It answers no when a row id is set, because test then returns on the row id alone and the time behind the hash plays no part. Making the hash lookup itself fall back to a full scan would be a change in Samples, and whether any caller needs that still has to be checked.

Alternatively, setTime could take a second argument, or time could be replaced by the bounds altogether. Both disturb more than they gain. Callers such as the export content set an exact time today, and Long.MIN_VALUE already means "unconstrained" for that field, which would clash with a period that is merely open at the start. Keeping the two side by side, with both having to hold, leaves setTime untouched. An exact time outside the period simply matches nothing.

Reversed bounds, say 2000 and 1000, could never match any sample. I refuse them with an IllegalArgumentException that carries both values, since an empty result would look like missing data. Passing Long.MIN_VALUE and Long.MAX_VALUE opens the period again, which matters because queries are kept in fields and reused. One consequence to accept is that a sample whose own time is Long.MIN_VALUE, if such samples exist, passes any period with an open start. The comments that list the criteria and explain the hash must mention the period too, or they become wrong.

Tests should pin both bounds as inclusive, the values just outside them, each half-open form, and the refusal of reversed bounds. They should also check that a one-instant period and an exact time give equal hash codes, that a wide period hashes like a query with no time, and that a row id still wins over a period the sample falls outside. Last, the single-time answer should be true for an exact time, an external time or a one-instant period, and false for a wide period or a row id.

@@ -1,6 +1,6 @@
 /*
- * Matches samples by location and by any of row id, time, external time, external sample id and
- * visibility, and supplies the hash that Samples uses to pick the bucket to search.
+ * Matches samples by location and by any of row id, time, period, external time, external sample id
+ * and visibility, and supplies the hash that Samples uses to pick the bucket to search.
  */
 package nl.ixvodex.fews.system.data.runs;
 
@@ -11,6 +11,11 @@
 public class SamplesQuery implements Predicate<Sample, Error> {
     private String locationId;
     private long time;
+    /**
+     * Inclusive bounds for the sample time; Long.MIN_VALUE and Long.MAX_VALUE leave a side open.
+     */
+    private long periodStartTime = Long.MIN_VALUE;
+    private long periodEndTime = Long.MAX_VALUE;
     private long externalTime;
     /**
      * -1 means no row id; unsaved samples use -3 and below.
@@ -20,8 +25,8 @@
     private boolean onlyVisible = false;
 
     /**
-     * A Long.MIN_VALUE time field or a null external id leaves that field unconstrained, but
-     * location is always compared, defaulting to none.
+     * A Long.MIN_VALUE time field or a null external id leaves that field unconstrained, and the
+     * period starts open on both sides, but location is always compared, defaulting to none.
      */
     public SamplesQuery() {
         this.locationId = "none";
@@ -46,6 +51,17 @@
         this.time = time;
     }
 
+    /**
+     * Limits the sample time to a period, both ends included. Pass Long.MIN_VALUE as start or
+     * Long.MAX_VALUE as end to leave that side open. A time set with setTime has to match as well.
+     */
+    public void setPeriod(final long startTime, final long endTime) {
+        if (startTime > endTime)
+            throw new IllegalArgumentException("startTime > endTime: " + startTime + " > " + endTime);
+        this.periodStartTime = startTime;
+        this.periodEndTime = endTime;
+    }
+
     public void setExternalTime(final long externalTime) {
         this.externalTime = externalTime;
     }
@@ -63,6 +79,7 @@
         // A set row id decides on its own, ignoring location, times and visibility.
         if (rowId != -1) return rowId == sample.getRowId();
         if (time != Long.MIN_VALUE && sample.getTime() != time) return false;
+        if (sample.getTime() < periodStartTime || sample.getTime() > periodEndTime) return false;
         if (onlyVisible && !sample.isVisible()) return false;
         if (onlyVisible && sample.isDeleted()) return false;
         if (externalTime != Long.MIN_VALUE && sample.getExternalTime() != externalTime)
@@ -74,9 +91,24 @@
 
     @Override
     public int hashCode() {
-        // Must follow Sample.calculateHashCode on the key the samples were stored under; with
-        // neither time set, it hashes Long.MIN_VALUE.
+        // Must follow Sample.calculateHashCode on the key the samples were stored under; without
+        // an external time, a time or a period of one instant, it hashes Long.MIN_VALUE.
         if (externalTime != Long.MIN_VALUE) return Sample.calculateHashCode(locationId, externalTime);
-        return Sample.calculateHashCode(locationId, time);
+        return Sample.calculateHashCode(locationId, getSingleTime());
+    }
+
+    /**
+     * True when the query fixes one time or external time, so that hashCode can pick a bucket.
+     * When false, as for a row id or a longer period, matches can be in any bucket.
+     */
+    public boolean hasSingleTime() {
+        // A row id match ignores the times that the hash is built from.
+        if (rowId != -1) return false;
+        return externalTime != Long.MIN_VALUE || getSingleTime() != Long.MIN_VALUE;
+    }
+
+    private long getSingleTime() {
+        if (time != Long.MIN_VALUE) return time;
+        return periodStartTime == periodEndTime ? periodStartTime : Long.MIN_VALUE;
     }
 }
